The dialog for changing the smallest width offers only a text field. Finding a comfortable width usually means trying several nearby values, and today each attempt means editing digits on the number keyboard. Let the user move the width up or down by 1 or 10 dp with taps inside the dialog. A tap must never leave the field outside the allowed range, and a step that cannot move the value in its own direction should be unavailable. Stepping should also work after the field has been cleared. Nothing may reach the display until the user applies it.

The dialog has one way to choose a width: a single-line text field bound to `dialogInput`, which holds only digits and at most four of them. According to the header comment, opening the dialog prefills that input, so the user starts from a real number and not from a blank. From there, every change is a matter of deleting and typing digits.

That suits someone who already knows the target value, but this setting is mostly tuned by eye. A user applies a width, looks at the result and wants it slightly larger or smaller. For such a nudge the keyboard is the slow route: focus the field, place the cursor, delete, type. A mistyped digit can also land outside the accepted range, where the block below the field shows a message.

I want a row of four buttons directly under the field, with the amounts -10, -1, +1 and +10. The larger pair covers distance and the smaller pair settles on an exact value. Keeping the amounts in one list, `widthSteps`, makes the display order and the choice of steps a single decision, and `WidthStepRow` simply draws whatever the list contains.

A slider is the obvious alternative, but a single dp is hard to hit on one when the range is wide, and it would still need the field beside it for exact input. Stepping the display directly on every tap is worse, because each tap would then be a controller call and would redraw the screen under the user's finger. So the buttons write only to `dialogInput`, and the existing apply path through `perform` stays the one way a width takes effect.

The arithmetic goes into a small top-level function, `steppedWidth`, which takes a base and a step and knows nothing about Compose. It adds the step and clamps the sum to the bounds from `getSmallestWidthRange()`. Keeping it apart from the composable makes its rules easy to read in one place, since clamping has one awkward case.

That case is a base that already lies outside the range, which can happen because the digit filter does not check bounds. Suppose the lower bound is 320 and the field holds 315. Pressing -1 gives 314, which clamps to 320, so a minus button would raise the number. I therefore compare the clamped target with the base and return null unless it moved in the direction of the step. For the same 315, +1 gives 316, clamps to 320 and is accepted, because 320 is above 315.

The same comparison settles the ends of the range. At the upper bound, both plus steps clamp back to the base, the target is not greater than it, and the result is null. Five below the upper bound, +10 still moves, but only by five, and lands exactly on the bound. I prefer that to refusing the step, because it lets the user reach the limit without switching to the smaller button.

For the ordinary case, take a field showing 411 when the user wants 421. Today the dialog gives no help beyond the keyboard, so at least one digit has to be deleted and retyped. With the buttons, one tap on +10 makes `nextWidth(10)` compute 421, and `stepInput` writes "421" into `dialogInput`. A following tap on -1 gives 420.

An empty field needs a starting point as well. `nextWidth` takes the typed number first, then `savedWidth`, then `current?.widthDp`. With the field cleared, no saved width and a live width of 411, -1 puts 410 in the field. This is the same preference for the saved width that I expect the prefill to follow. If none of the three yields a number, there is nothing to count from, so the function returns null and all four buttons are disabled.

Availability and action have to agree, so both go through `nextWidth`. A button is enabled when no action is running and `nextWidth` gives a value for its step. The click handler does not reuse the value computed while drawing, however. It asks again from the current `dialogInput`. If the target were captured during composition, two quick taps on +1 before a recomposition could both write 412 over 411, whereas recomputing gives 412 and then 413.

`stepInput` also returns early while `running` is true, even though the buttons are disabled then. The comment at the start of `perform` describes the same gap: a tap can arrive before recomposition has disabled a button. Here the harm would be smaller, but if the action failed, the field would show a different number from the one that was sent, next to a failure message about the earlier one.

I leave `error` alone when stepping. The message block shows a failure whenever `failure` is not null, and this feature is no reason to alter when that text goes away. The range hint needs no extra work either. It appears when `entered` is null, and a step always writes a number within the bounds, so the hint goes away by itself unless a failure is being shown.

The labels are signed numbers, so they need no new string resource and no translation. Read aloud, though, a bare "+10" says little about what it changes. Each button therefore gets a content description made of the dialog title and the amount, built from the same `title` the composable already holds. Three comments also need attention: the header says both dialog buttons go through `perform`, which would no longer describe every button, the KDoc lists the dialog's controls, and the comment on `dialogInput` credits only the typing filter for its contents.

A test should pin down `steppedWidth` through the dialog, since the function is private: a plain step in each direction, a step that shortens itself to land on a bound, a disabled button at each bound, and a value below the range where minus is disabled and plus jumps to the lower bound. It should also clear the field and step from the fallback width, tap twice in quick succession and expect both steps to count, and check that no controller call happens until the apply button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row summarising the display's current width and density plus any saved width,
  * and a dialog for changing that width. Tapping the row calls refreshState, which re-reads the
- * controller, prefills the input and opens the dialog. Both dialog buttons go through perform,
+ * controller, prefills the input and opens the dialog. The step buttons under the input only
+ * rewrite its text and never call the controller. The reset and apply buttons go through perform,
  * which runs one controller call at a time on Dispatchers.IO and then writes into the shared state
  * fields running, error, current and open. savedWidth also changes from outside, through the
  * observer registered in DisposableEffect and removed when the effect is disposed.
@@ -49,9 +50,28 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
+ * Amounts in DP offered by the step buttons under the width input, in display order. The larger
+ * pair covers distance, the smaller pair settles on an exact value.
+ */
+private val widthSteps = listOf(-10, -1, 1, 10)
+
+/**
+ * Moves [base] by [step] and clamps the result to [smallestWidthRange]. Returns null when the
+ * clamped result does not lie in the direction of [step], so the caller can disable that step.
+ */
+private fun steppedWidth(base: Int, step: Int): Int? {
+  val range = getSmallestWidthRange()
+  val target = (base + step).coerceIn(range.first, range.last)
+  // A base outside the range can be clamped the wrong way: with a lower bound of 320, stepping
+  // 315 down would give 320. At a bound the target equals the base, which is no move either.
+  val moves = if (step > 0) target > base else target < base
+  return if (moves) target else null
+}
+
+/**
  * Preference row for the smallest screen width. It shows the current effective values and the
  * saved width; tapping it opens a dialog with a numeric DP input limited to [smallestWidthRange],
- * a reset button and an apply button.
+ * buttons that step the input up or down, a reset button and an apply button.
  */
 @Composable
 fun SmallestWidthPreference(controller: SmallestDisplayWidth) {
@@ -68,7 +88,8 @@
   // below rather than through recomposition.
   var savedWidth by remember(controller) { mutableStateOf<Int?>(controller.savedWidth()) }
   var open by remember { mutableStateOf(false) }
-  // Holds only digits, at most four, because onValueChange filters every edit.
+  // Holds only digits: onValueChange filters typed text and keeps at most four characters, and
+  // the step buttons write a number taken from smallestWidthRange.
   var dialogInput by remember { mutableStateOf("") }
   var running by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
@@ -91,6 +112,23 @@
     dialogInput = prefill?.toString() ?: ""
     error = null
     open = true
+  }
+
+  // The width a step button would put into the input, or null when that step is not possible.
+  // An empty input counts from the saved width, then from the live one, so stepping still works
+  // after the field has been cleared.
+  fun nextWidth(step: Int): Int? {
+    val base = dialogInput.toIntOrNull() ?: savedWidth ?: current?.widthDp ?: return null
+    return steppedWidth(base, step)
+  }
+
+  // Changes only the text of the input; the display keeps its width until Apply is pressed.
+  fun stepInput(step: Int) {
+    // A tap can land before recomposition has disabled the buttons, and the input should keep
+    // showing the value that the running action was started with.
+    if (running) return
+    // Computed at tap time, so two quick taps add up instead of writing the same value twice.
+    nextWidth(step)?.let { width -> dialogInput = width.toString() }
   }
 
   // Runs the action off the main thread once at a time; closes the dialog on success and
@@ -175,6 +213,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(colors.primary),
+        )
+        WidthStepRow(
+            title = title,
+            canStep = { step -> !running && nextWidth(step) != null },
+            onStep = { step -> stepInput(step) },
         )
         // Copied into a local val so the delegated error property can be smart-cast below.
         val failure = error
@@ -227,3 +270,33 @@
     }
   }
 }
+
+/**
+ * Row with one equally wide button for each entry of [widthSteps]. [canStep] decides whether the
+ * button for an amount is enabled, and [onStep] receives the amount when it is tapped.
+ */
+@Composable
+private fun WidthStepRow(
+    title: String,
+    canStep: (Int) -> Boolean,
+    onStep: (Int) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    widthSteps.forEach { step ->
+      // Negative amounts already carry their sign; positive ones need it added.
+      val amount = if (step > 0) "+$step" else step.toString()
+      TextButton(
+          text = amount,
+          onClick = { onStep(step) },
+          // The bare amount says little when read aloud, so the description names the setting too.
+          modifier = Modifier
+              .weight(1f)
+              .semantics { contentDescription = "$title $amount" },
+          enabled = canStep(step),
+      )
+    }
+  }
+}
